When someone taps a thumbnail on the item image screen, the large view switches to that picture. But as soon as the view is rebuilt, it jumps back to the first picture of the set. That happens on rotation, on return from the back stack, and after the system restores the screen. The user loses the picture they chose and has to find it again. The screen should remember the chosen picture and show it again whenever it is rebuilt, with the thumbnail strip positioned on it. A screen opened fresh should still start on the first picture.

Today the fragment builds its whole view in onCreateView. It inflates the layout, reads the item name from the arguments and calls initview. initview matches the name against four fixed names. Each branch builds an array of three drawables, puts imageIds[0] into the large TouchImageView, attaches a CustomGalleryAdapter built from the same array, sets the spacing to 10 and installs a click listener. The listener calls imageView.setImageResource(imageIds[position]) and then does position++. That increment only changes the listener's own parameter and has no effect. Nothing records which thumbnail was tapped.

That is the cause of the gap. The only state describing the large view lives in the ImageView itself. Every time onCreateView runs, initview starts over from imageIds[0]. Take "Harshada Payal" as an example. A tap on the third thumbnail gives position 2, and the large view shows harshada3. After a rotation the activity recreates the fragment, onCreateView runs again, and the large view shows harshada1 again. The gallery strip is also back at its first item. The same happens when the fragment comes back from the back stack, because the view is inflated anew even though the fragment object survives.

The feature I want is small: remember the index of the picture in the large view, and use it when the view is built. That needs three things. First, a field holding the index. Second, a way to carry it across full recreation. Third, the view setup must read it instead of hard-coding 0.

For the field I use an int, selectedPosition, next to itemName. It defaults to 0, so a freshly opened screen behaves exactly as today. When the fragment instance itself survives, as on return from the back stack, the field already holds the last tapped index when onCreateView runs again. In that case savedInstanceState is null and there is nothing to read. When the fragment is destroyed and recreated, as on rotation or process restore, the field is gone. So I override onSaveInstanceState to put the index into the bundle. In onCreateView, before initview, I read it back only when savedInstanceState is not null. Reading it unconditionally with a default of 0 would wipe the value in the back-stack case, so the null check matters. The key is a plain string literal, "SelectedPosition", in the same style as "ItemName" in the arguments.

The harder question is where to apply the index. The four branches of initview are copies of each other and differ only in the three drawables. I could change the imageIds[0] in each branch and add a line to each listener. That makes four near-identical edits and leaves four places to keep in step with any later change. The branches already show that the only real input is the array. So I move the shared body into one private method, showImages, that takes the final int array. Each branch shrinks to a call that passes its three drawables. The order of operations stays as it is: set the large image, attach the adapter, set the spacing, install the listener. The only differences are the starting index, a call to gallery.setSelection, and the listener storing the tapped index.

This also makes the pointless position++ disappear. In its place the listener assigns selectedPosition = position. The existing comment that tapping thumbnail 2 shows imageIds[2] still holds. The comment that the adapter is built from the same array, so gallery positions index it directly, moves with the code into the helper. The spacing comment moves there too.

The strip should show the restored picture as selected, not only the large view. Gallery is an AbsSpinner, so setSelection(int) is available on it. I call it after setAdapter, because selecting before an adapter is attached would have nothing to select. I call it before the listener is set, and setSelection does not fire item clicks anyway. So restoring the strip does not route back through the click path.

Edge cases. The saved index could in principle point past the end of the array, for example if a later version gave some item fewer pictures than another. The helper therefore checks that selectedPosition lies within 0 and imageIds.length - 1, and falls back to 0 otherwise. Every array today holds three entries, so a restored 0, 1 or 2 is always taken as is. A negative value can only come from a corrupted bundle and would also fall back to 0.

An empty array would still fail at imageIds[0], exactly as the current branches would. No branch builds one, so I leave that alone. If the name matches none of the four, initview still calls nothing and both views stay as the layout defines them. selectedPosition is then simply unused. A null name still throws at equalsIgnoreCase as it does today, and the initview comment that says so stays true.

Since the index belongs to one item's set of pictures, could a stale index leak from one item to another? The item name comes from the arguments, and arguments do not change for a fragment instance. So the index saved by a fragment always belongs to the same name it will read back.

Callers are unaffected. The adapters and other views construct the fragment with its no-argument constructor and probably set arguments themselves. Nothing about the arguments, the layout ids or the public surface changes. newInstance still writes param1, param2 and ItemName as before. onButtonPressed and the listener interface are untouched. The tests that fetch the gallery by R.id.gallery from the fragment's view still find the same Gallery, now with an adapter from the helper and the same spacing.

The file header comment describes initview as showing the first picture at once. That is still true for a fresh screen but no longer the whole story. I extend it to say that the tapped picture is remembered and shown again when the view is rebuilt, after a rotation or on return from the back stack. The initview comment about needing rootView and itemName set before it runs stays accurate. The helper gets its own short comment on the fallback and on remembering taps.

Here is the example again under the new lines. For "Royal Harshada", a fresh screen has selectedPosition 0. The large view shows royal_harshada1 and the strip selects item 0, as today. A tap on thumbnail 1 shows royal_harshada2 and sets selectedPosition to 1. On rotation, onSaveInstanceState stores 1. The new onCreateView reads 1, and showImages passes the bounds check, shows royal_harshada2 and selects item 1 in the strip. Under the present lines the same rotation shows royal_harshada1.

A test should pin down three things. First, a new fragment for each of the four names shows the first drawable and has gallery selection 0. Second, after a click on position 2 and a recreation of the fragment, the large view shows the third drawable and the gallery's selected position is 2. Third, a fragment whose view is destroyed and recreated without a saved state, as on the back stack, keeps the tapped picture too. A case that feeds a saved index of 5 should come back at the first picture instead of throwing.

@@ -3,7 +3,8 @@
  * item name in the arguments. newInstance stores that name under ItemName, and onCreateView reads
  * it back after inflating the layout and then calls initview. initview maps the name to a fixed
  * set of three drawables, shows the first at once and lets a tap on any thumbnail show the
- * matching image in the large view.
+ * matching image in the large view. The tapped image is remembered, so a rebuilt view, whether
+ * after a rotation or on return from the back stack, shows it again instead of the first.
  */
 package com.mivinor.ixvivel.eos.views;
 
@@ -29,6 +30,11 @@
     Gallery gallery;
     View rootView;
     String itemName;
+    /**
+     * Index into the current item's images of the picture in the large view; kept across view
+     * recreation and saved with the instance state so a rotation does not reset it.
+     */
+    int selectedPosition;
     /**
      * Puts param1 under param1 as well as ItemName, so onCreate and onCreateView each find it
      * under their own key.
@@ -67,105 +73,77 @@
 
         if (itemName.equalsIgnoreCase("Rupali Payal")) {
 
-            // Final so the click listener can capture it; the adapter is built from this same
-            // array, so gallery positions 0 to 2 index it directly.
-            final int[] imageIds = new int[]
+            showImages(new int[]
                     {
                             R.drawable.rupalizero,
                             R.drawable.rupali1,
                             R.drawable.rupalitwo,
-                    };
-
-            // Shows the first image before any tap.
-            imageView.setImageResource(imageIds[0]);
-            CustomGalleryAdapter customGalleryAdapter
-                    = new CustomGalleryAdapter(getContext(), imageIds);
-            gallery.setAdapter(customGalleryAdapter);
-
-            // Ten pixels between thumbnails.
-            gallery.setSpacing(10);
-            gallery.setOnItemClickListener(new Gallery.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView parent, View v,
-                                        int position, long id) {
-                    // Tapping thumbnail 2 shows imageIds[2] in the large view.
-                    imageView.setImageResource(imageIds[position]);
-                    position++;
-                }
-            });
+                    });
         }
         else if (itemName.equalsIgnoreCase("Rupali Ghag Nake")) {
 
-            final int[] imageIds = new int[]
+            showImages(new int[]
                     {
                             R.drawable.rupalighagnake1,
                             R.drawable.rupalighagnake2,
                             R.drawable.rupalighagnake3,
-                    };
-
-            imageView.setImageResource(imageIds[0]);
-            CustomGalleryAdapter customGalleryAdapter
-                    = new CustomGalleryAdapter(getContext(), imageIds);
-            gallery.setAdapter(customGalleryAdapter);
-
-            gallery.setSpacing(10);
-            gallery.setOnItemClickListener(new Gallery.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView parent, View v,
-                                        int position, long id) {
-                    imageView.setImageResource(imageIds[position]);
-                    position++;
-                }
-            });
+                    });
         }
         else if (itemName.equalsIgnoreCase("Harshada Payal")) {
 
-            final int[] imageIds = new int[]
+            showImages(new int[]
                     {
                             R.drawable.harshada1,
                             R.drawable.harshada2,
                             R.drawable.harshada3,
-                    };
-
-            imageView.setImageResource(imageIds[0]);
-            CustomGalleryAdapter customGalleryAdapter
-                    = new CustomGalleryAdapter(getContext(), imageIds);
-            gallery.setAdapter(customGalleryAdapter);
-
-            gallery.setSpacing(10);
-            gallery.setOnItemClickListener(new Gallery.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView parent, View v,
-                                        int position, long id) {
-                    imageView.setImageResource(imageIds[position]);
-                    position++;
-                }
-            });
+                    });
         }
         else if (itemName.equalsIgnoreCase("Royal Harshada")) {
 
-            final int[] imageIds = new int[]
+            showImages(new int[]
                     {
                             R.drawable.royal_harshada1,
                             R.drawable.royal_harshada2,
                             R.drawable.royal_harshada3,
-                    };
+                    });
+        }
+    }
 
-            imageView.setImageResource(imageIds[0]);
-            CustomGalleryAdapter customGalleryAdapter
-                    = new CustomGalleryAdapter(getContext(), imageIds);
-            gallery.setAdapter(customGalleryAdapter);
+    /**
+     * Fills the large view and the thumbnail strip from imageIds. Shows the image at
+     * selectedPosition, falling back to the first one when that index does not fit the array,
+     * and remembers every tapped thumbnail so it survives the view being rebuilt.
+     */
+    private void showImages(final int[] imageIds) {
+        if (selectedPosition < 0 || selectedPosition >= imageIds.length) {
+            selectedPosition = 0;
+        }
 
-            gallery.setSpacing(10);
-            gallery.setOnItemClickListener(new Gallery.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView parent, View v,
-                                        int position, long id) {
-                    imageView.setImageResource(imageIds[position]);
-                    position++;
-                }
-            });
-        }
+        imageView.setImageResource(imageIds[selectedPosition]);
+        // The adapter is built from this same array, so gallery positions index it directly.
+        CustomGalleryAdapter customGalleryAdapter
+                = new CustomGalleryAdapter(getContext(), imageIds);
+        gallery.setAdapter(customGalleryAdapter);
+
+        // Ten pixels between thumbnails.
+        gallery.setSpacing(10);
+        // Keeps the strip on the thumbnail whose image is shown.
+        gallery.setSelection(selectedPosition);
+        gallery.setOnItemClickListener(new Gallery.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parent, View v,
+                                    int position, long id) {
+                // Tapping thumbnail 2 shows imageIds[2] in the large view.
+                imageView.setImageResource(imageIds[position]);
+                selectedPosition = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectedPosition", selectedPosition);
     }
 
     @Override
@@ -187,6 +165,12 @@
         // throws.
         itemName = getArguments().getString("ItemName");
 
+        // After a recreation the field is gone, so the saved index is read back; when only the
+        // view was rebuilt the field still holds the last tapped index.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("SelectedPosition", 0);
+        }
+
         initview();
 
         return rootView;
